A text segment can only be filled one field at a time, so its character range and its box easily end up contradicting themselves, for example with an end before its start. Callers that move a segment after a correction must adjust each field by hand and work out for themselves what lies inside it. State and line can be stored but not read back.

Make it possible to set or move the range and the box each as a whole, rejecting contradictory values with an IllegalArgumentException, to ask whether a character offset or a point falls inside, and to read state and line. Existing setters must behave as they do now.

The class is a mutable holder, and its own comment states the weakness: setters store what they are given, and nothing keeps end at or after start or right minus left equal to width. That leaves each caller responsible for an invariant spanning two fields for the range and six for the box. A holder that knows all these fields is the natural place to offer operations that treat them as a unit.

The range shows the problem most simply. The setter for end assigns its argument and does nothing else. If a caller sets start to 15 and end to 10, the segment now reports a length of minus five and nobody hears about it until some text operation uses the values. If I add an operation that takes both numbers, it can compare them before storing either, and refuse 15 and 10 while the segment keeps its previous range.

The box has the same shape with more parts. Width, height and four edges are separate floats, so the size can disagree with the edges. Take a box from left 20 to right 60 with width 40. Moving left to 12 and forgetting right gives edges 48 apart while width still says 40. Setting the four edges together and computing the size from them removes that chance: edges 20, 0, 60, 30 yield width 40 and height 30.

Moving deserves its own operation because it is what correction work needs. The correction layout measures the difference in width between a segment's word and a replacement text, which probably feeds a shift of the segments that follow. Shifting the range means adding one number to both ends, and shifting the box means adding one distance to left and right and another to top and bottom.

With concrete values, a segment covering 10 to 15 that is moved by 2 becomes 12 to 17 in a single call, where today it takes two setter calls and is inconsistent in between. A box from 20 to 60 moved by minus 8 horizontally becomes 12 to 52, and its width of 40 is still right without being touched. Leaving size alone during a move also avoids recomputing it from already rounded floats.

The obvious alternative is to make the existing setters enforce the invariant, for instance by recomputing width whenever left or right changes. I reject that because the order of calls would start to matter. A caller that sets start before end on a reused segment would pass through a moment where end is smaller, and a strict setter would throw on perfectly good code. The single-field setters therefore go on storing values exactly as given.

There is a second reason not to derive the size everywhere. The layout code stores a character height as the segment's height, and a strike-through span is later built from that height. Whether that equals bottom minus top has to be checked before any caller switches to setting the whole box at once. Where the two differ, the caller can still set height separately afterwards, so nothing is lost.

The questions about containment need a decision on edges. For offsets I treat end as exclusive, which is how text ranges normally work in Java and on Android. For the range 12 to 17, offset 16 is inside and 17 is not. Callers probably already use end that way, since it serves as the stop of a span, but this convention is worth confirming against the code that fills it, and a comment on the field should record it.

Points follow the same rule. Left and top belong to the box, right and bottom do not. If one segment runs from 12 to 52 and the next from 52 to 80 on the same line, a touch at x 52 belongs only to the second. Inclusive edges on both sides would give two owners, and the answer would then depend on which segment a loop visits first.

The containment test for points reads the edges rather than left plus width. The edges are what a move updates, and they are right even for a segment whose width was never filled in. The price is that a caller who skips one of the edges gets an answer based on zero for it, so a segment must have all four set before being asked. An empty box or an empty range contains nothing, which follows directly from the strict upper comparison.

State and line are a smaller gap of the same kind. Each has a setter that stores the value, with no getter beside it, so what the layout writes as a line cannot be read back through the class. When segments are moved after a correction, the line is precisely what tells which neighbours share a row and should shift together. Plain getters in the file's usual form are enough, and there is no reason to give them any logic.

For contradictory arguments I choose IllegalArgumentException over silently swapping or clamping. Swapped edges nearly always mean a mistake in the caller's arithmetic, and correcting them quietly would hide it and draw a box somewhere plausible but wrong. Equal values are allowed, because an empty range or box is legitimate. The check is an ordinary less-than, so a float that is not a number passes it; I accept that rather than complicate the condition.

The class comment has to change along with this. It says without qualification that callers must keep the fields consistent, which stays true of the single setters but not of the grouped operations. I want it to separate the two clearly, so that someone choosing how to fill a segment sees that the safer route exists and that the older one still carries its obligation.

Tests should pin the boundaries: offsets just before start, at start, at the last character and at end, and points on each of the four edges. They should check that a refused range or box leaves all previous values intact, and that moving a box changes its edges but not its size. One more should store a reversed range through the single setters and read it back unchanged, because that is the behaviour present callers are entitled to.

@@ -2,15 +2,21 @@
 
 /**
  * Mutable holder for one piece of text: word, answer, character range, index, state, operation
- * flag, style tag, line, and a box given by its size and edges. Setters store values as given. Nothing keeps end >= start or right
- * - left equal to width, so callers must keep these consistent.
+ * flag, style tag, line, and a box given by its size and edges.
+ *
+ * <p>The single-field setters store values as given: none of them keeps end >= start or right -
+ * left equal to width, so callers who use them must keep these consistent. {@link #setRange} and
+ * {@link #setBounds} set the related fields together and refuse values that contradict each other.
+ * {@link #shiftRange} and {@link #offsetBounds} move a segment without changing its length or size.
  */
 public class TextSegment {
     private String word;
     private String answer;
+    // character range in the text, end exclusive
     private int start;
     private int end;
     private int index;
+    // box: size and edges, all in the same unit
     private float width;
     private float height;
     private float left;
@@ -47,6 +53,34 @@
         this.end = end;
     }
 
+    /**
+     * Sets start and end together.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public void setRange(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Moves the range by delta characters, for when text before this segment grows or shrinks.
+     */
+    public void shiftRange(int delta) {
+        start += delta;
+        end += delta;
+    }
+
+    /**
+     * Tells whether the character at offset belongs to this segment; end itself does not.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= start && offset < end;
+    }
+
     public String getWord() {
         return word;
     }
@@ -63,6 +97,10 @@
         this.answer = answer;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -83,6 +121,10 @@
         this.tag = tag;
     }
 
+    public int getLine() {
+        return line;
+    }
+
     public void setLine(int line) {
         this.line = line;
     }
@@ -134,4 +176,40 @@
     public void setBottom(float bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * Sets the four edges together and takes width and height from them.
+     *
+     * @throws IllegalArgumentException if right is before left or bottom is above top
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("edges out of order: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.width = right - left;
+        this.height = bottom - top;
+    }
+
+    /**
+     * Moves the box by dx and dy; width and height stay as they are.
+     */
+    public void offsetBounds(float dx, float dy) {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
+
+    /**
+     * Tells whether the point lies in the box. The left and top edges belong to it, the right and
+     * bottom edges do not, so a point on the edge between two neighbours has one owner.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
